On the account-security screen, the fingerprint row looks the same whether or not the phone itself has any fingerprint enrolled. Someone with a sensor but no enrolled finger sees only the ordinary "not on" status, and a tap goes straight to the recording screen without a word about what is missing. While fingerprint unlock is off and the system holds no fingerprint, the row should say so, and a tap should offer to go to the system's security settings. The status should be right again on return. Users who already have fingerprint unlock on should notice no change.

The fingerprint row knows only one thing about its state today: the flag that AppLockSP.getFingerprintStatus returns. When onResume runs, a true flag gives R.string.main_open and a false flag gives R.string.main_no_open. Whether the phone has a fingerprint enrolled plays no part. The visibility of the row depends on isHardwareDetected, which is about the sensor and says nothing about fingers.

That leaves a gap between "this phone can read fingerprints" and "this phone has a fingerprint to read". A user in that gap sees the row, reads that unlock is not on, and taps it. The click branch starts RecordFingerprintActivity at once. What that screen does with an empty system is something I still have to check, but even if it copes, this screen is the natural place to say it, because it already exists to report status and to choose where a tap leads.

The platform answers the question directly: FingerprintManager has hasEnrolledFingerprints, and the permission callback already holds a manager when it decides on visibility. I keep that manager in a field, assigned only in the branch where hardware is detected. A null field then means the question cannot be asked yet, or does not apply, and in that case the row behaves as it does today. Fetching the service afresh on each resume would also work, but it would repeat the permission and hardware decisions that the callback has already made.

The delicate case is a stored flag that is true while the system has no fingerprint, for example because the user removed every finger after switching the unlock on. If the new prompt took over the tap there, it might block the way to the screen where the unlock is probably managed, including switching it off. So I make the condition need both facts: unlock off and nothing enrolled. With the flag on, the text stays R.string.main_open and the tap still starts RecordFingerprintActivity.

Take a phone with a sensor, a flag of false and no enrolled finger. Under the present lines the text is R.string.main_no_open and a tap opens the recording screen. Under the new ones the text is "系统未录入指纹", and a tap that passes isFastClick shows a dialog with "去设置" and "取消". Now take the same phone with one finger enrolled and the flag still false: hasEnrolledFingerprints returns true, the condition is false, and both text and tap come out exactly as they do at present.

Timing matters for the text. The permission check may answer immediately, while the activity is being created, or later, after onResume has already run with the manager field still null. In the second order, onResume alone would leave the plain "not on" text in place until the next resume. I therefore move the choice of fingerprint text into one method and call it from both onResume and the hardware branch of the callback. Whichever happens last, the row ends up with the right words.

The return trip needs no extra machinery. Going to the system settings hides this activity, coming back resumes it, and the resume asks the manager again. Once a finger has been enrolled, the text falls back to R.string.main_no_open and the next tap reaches the recording screen. This is also why I do not store the enrolled state in a boolean: a value remembered from creation would be stale exactly when the user has just followed the advice. The click branch asks again for the same reason, so it does not rely on what the text last said.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. There is a more specific enrolment action on newer Android versions, but it would need a version check and a fallback to this very page on older ones, and it depends on the SDK level the project compiles against. The security page has been in the platform from the start and is usually where fingerprints are managed. The small cost is that the user may have to find the entry on that page, and the dialog message tells them what to look for.

The platform documentation warns that a matching settings activity may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful prompt into a crash, so I catch that one exception and show a toast asking the user to open the system settings by hand. I prefer this to asking resolveActivity first, since package visibility rules on recent versions can make that answer misleading, whereas trying the start gives the real result.

I choose a dialog over jumping directly to the system settings. The row belongs to this app, and being thrown into another app's screen after tapping it would be confusing without an explanation. A toast alone would explain but leave the user to find the way. The dialog does both and can be declined. I use android.app.AlertDialog because it comes with the platform and makes no demand on the theme of the activity.

A dialog brings one duty with it. If the activity is destroyed while it is open, for instance by a rotation, the platform complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy, which does nothing today beyond calling super. After a rotation the dialog is gone and the user has to tap the row again, which seems acceptable for a prompt this small.

The new texts are written directly in the code, in Chinese. The screen title is set the same way in initView, and keeping to that avoids touching the string resources for a change that concerns only this screen. The class comment at the top needs mending as well, because it says that every click opens a recording screen and that onResume reads only the two stored flags. Both statements would be incomplete, so it now describes the empty-system case and the second source of the status text.

Tests should pin down the combinations of flag and enrolment on a device with a sensor: off and none gives the new text and the dialog, off and some gives the old text and the recording screen, and on gives the open text and the recording screen regardless of enrolment. One more case should resume the activity after enrolment changes from none to some and expect the text to change. A late permission answer deserves its own case, since that ordering is easy to break. Finally, the gesture row should be checked once to confirm that it still opens RecordGestureActivity with an empty system.

@@ -1,19 +1,25 @@
 /*
  * Shows the account-security screen for gesture and fingerprint unlock. initView binds the four
  * rows and routes every click to onClick, which opens the gesture or fingerprint recording screen.
- * onResume re-reads both flags from AppLockSP, so the status text is current after those screens
+ * While fingerprint unlock is off and the system has no fingerprint enrolled, the fingerprint row
+ * says so and a tap offers the system security settings instead. onResume re-reads both flags from
+ * AppLockSP and the enrolled state, so the status text is current after those screens or settings
  * return. The fingerprint rows stay visible only when the USE_FINGERPRINT permission is granted
  * and FingerprintManager reports hardware.
  */
 package net.wt.gate.main.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,11 @@
     private TextView mFingerprintUnlock;
     private TextView mFingerprintUnlockContent;
 
+    // Set only once the permission is granted and fingerprint hardware is detected. While it is
+    // null, the enrolled state is unknown and the row shows the stored status alone.
+    private FingerprintManager mFingerprintManager;
+    private AlertDialog mEnrollDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when a rotation recreates it.
+        if (null != mEnrollDialog) {
+            mEnrollDialog.dismiss();
+            mEnrollDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -62,10 +78,56 @@
         else
             mGestureUnlockContent.setText(R.string.main_no_open);
 
+        refreshFingerprintContent();
+    }
+
+    /**
+     * 刷新指纹解锁的状态文字
+     */
+    private void refreshFingerprintContent() {
         if (AppLockSP.get().getFingerprintStatus())
             mFingerprintUnlockContent.setText(R.string.main_open);
+        else if (needEnrollFingerprint())
+            mFingerprintUnlockContent.setText("系统未录入指纹");
         else
             mFingerprintUnlockContent.setText(R.string.main_no_open);
+    }
+
+    /**
+     * 指纹解锁未开启，且系统中没有录入任何指纹
+     */
+    private boolean needEnrollFingerprint() {
+        // When the unlock is already on, the row must keep leading to the recording screen, even if
+        // every fingerprint has been removed from the system since.
+        if (AppLockSP.get().getFingerprintStatus())
+            return false;
+        // Asked each time rather than remembered, because the user can enroll a fingerprint in the
+        // system settings while this screen is hidden.
+        return null != mFingerprintManager && !mFingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * 提示用户先到系统设置中录入指纹
+     */
+    private void showEnrollDialog() {
+        mEnrollDialog = new AlertDialog.Builder(this)
+                .setTitle("未录入指纹")
+                .setMessage("手机系统中还没有录入指纹，请先在系统设置中录入指纹，再开启指纹解锁")
+                .setPositiveButton("去设置", (dialog, which) -> openSecuritySettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统的安全设置界面
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has this settings page.
+            Toast.makeText(this, "无法打开安全设置，请手动前往系统设置录入指纹", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initView() {
@@ -112,6 +174,10 @@
                             if (manager.isHardwareDetected()) {
                                 mFingerprintUnlock.setVisibility(View.VISIBLE);
                                 mFingerprintUnlockContent.setVisibility(View.VISIBLE);
+                                // The result can arrive after onResume, so the status text is
+                                // refreshed here as well.
+                                mFingerprintManager = manager;
+                                refreshFingerprintContent();
                             } else {
                                 mFingerprintUnlock.setVisibility(View.GONE);
                                 mFingerprintUnlockContent.setVisibility(View.GONE);
@@ -138,6 +204,10 @@
         } else if (id == R.id.fingerprint_unlock || id == R.id.fingerprint_unlock_content) {
             if (!ButtonDelayUtil.isFastClick())
                 return;
+            if (needEnrollFingerprint()) {
+                showEnrollDialog();
+                return;
+            }
             startActivity(new Intent(SecureSettingActivity.this, RecordFingerprintActivity.class));
         }
     }
